Host apps have no way to learn when the push layer posts or removes one of its notifications. The helper shows notifications, cancels them by message, key or id, clears them all, and silently evicts the oldest once the device limit is passed. An app that keeps a launcher badge count or an in-app unread list drifts out of step with what the user sees. Apps need an optional way to register for "notification shown" and "notification cancelled" events that covers every path in this helper. A misbehaving app callback must never stop a notification from being posted.

This helper is the single place where the push layer talks to the NotificationManager. Notifications are posted in one place: in showNotification, `nm.notify(uniqueNoticeId, notification)` runs once a factory has built a notification and the content intent is attached. Cancellation goes through three methods that each call `cancel` directly: cancelNotification for a message, cancelNotificationByKey for a raw key, and cancelNotificationById for a numeric id. cancelNotifications, cancelAllNotifications and the eviction branch inside showNotification all end up in cancelNotificationById.

None of these paths tells anyone outside the class what happened. An app that wants a badge count or an unread list has to guess. It could query the system, which only gives active notifications on newer platforms and says nothing about why one vanished. It could try to mirror NotificationIdStore, which belongs to the service package and is not meant for app code. The eviction case is the worst. When `NotificationIdStore.size()` exceeds `DeviceLimits.getMaxNotificationCount(context)`, the oldest id is polled and cancelled with no signal, so an app's count stays one too high for good.

The feature I want is a small observer that the app registers once. It gets one call with the id and the message when a notification is posted, and one call with the id when this helper cancels something. I am defining the interface inside the helper as a nested type with a static setter. It needs no other file. Existing callers such as the dispatcher and the background task that calls showNotification keep compiling unchanged. Passing null unregisters, and with no listener set every method behaves exactly as today.

I considered a broadcast Intent for each event, since the class already uses sendBroadcastNotification for message delivery. A new broadcast action would be a new protocol that receivers and the service process might come to rely on. It would also cost an IPC round trip for something the app could learn in-process. A plain Java callback fits better here, because the consumer is code in the same app that wants a cheap and immediate hook.

The field is `volatile` because showNotification normally runs on a fresh thread started by startTask. Cancellation calls may come from the main thread or from the service side. Each dispatch reads the field into a local once, so a concurrent `setNotificationListener(null)` cannot null it between the check and the call. I note in the comment above the interface that callbacks may arrive on a background thread, so apps do not touch views directly from them.

Robustness matters more than anything else here. An exception thrown from app code must not stop `nm.notify`, skip the NotificationIdStore bookkeeping, skip the 1018 action report, or skip the follow-up sendBroadcastNotification. So both dispatch helpers wrap the call in `catch (Throwable th)` and log a warning with the existing tag `strings[7]`, following how sendBroadcastNotification already catches failures. The shown callback fires right after `nm.notify` inside the existing `notification != null` check, before the store update and the report, so the order of the existing side effects does not change.

For the cancel paths I hook at the lowest point that knows the id. cancelNotificationById gets a dispatch after its `cancel(id)`, and that one hook covers cancelNotifications, cancelAllNotifications in the service process and the eviction in showNotification. cancelNotification now computes `notificationId(message, 0)` into a local, cancels it and dispatches the same value. The call is identical to before, it is just named once.

cancelNotificationByKey needs care. It cancels `parseNotificationId(key, 0)` and `parseNotificationId(key, 1)`. For a numeric key both calls return the same integer, because the type offset is only applied in the checksum branch. Reporting twice would make a badge counter decrement twice. I compute both ids up front and keep the two `cancel` calls in their current order. I dispatch the second id only when it differs from the first.

Here are two concrete keys. With key "1234", both calls return 1234. Today the manager cancels 1234 twice and nothing else happens. With the new code it still cancels 1234 twice, and the listener hears onNotificationCancelled(1234) exactly once. With key "abc", the integer parse fails and Adler32 gives 38600999 for type 0. Type 1 adds 13889152, giving 52490151. Both ids are cancelled as before, and the listener hears 38600999 and then 52490151.

A posting example: a message with messageId "42", deliveryMode 0 and non-empty content. Today it posts id 42, adds 42 to the store, and if the store is now over the limit it polls the oldest id, say 7, and cancels it. With the new lines the listener gets onNotificationShown(42, msg) right after the post. The eviction then goes through cancelNotificationById(context, 7) and produces onNotificationCancelled(7). The app's count therefore goes up by one and down by one, which matches what is on screen.

Some edge cases I deliberately leave alone. When content is empty, showNotification only sends the broadcast and posts nothing, so no shown event fires, which is correct. cancelAllNotifications outside the service process hands the work to the service through sendServiceAction. Any events then fire in the process that does the cancelling, and a listener registered only in the app process probably will not hear them. That is an inherent limit of an in-process hook and I accept it rather than extending the service bundle format. Cancelling an id that was never posted, or id 0 from an empty key, is still reported, because the helper cannot know whether the system held it.

A test should register a recording listener and check several things. A numeric key yields one cancel event and a non-numeric key yields two distinct ones. A posted message yields a shown event carrying the same id used for `notify`. Eviction past the device limit yields a cancel event for the polled id. A listener that throws from either callback still leaves the notification posted and the id recorded in NotificationIdStore.

@@ -56,6 +56,20 @@
             chArr[i] = (char) (chArr[i] ^ (mod != 0 ? mod != 1 ? mod != 2 ? mod != 3 ? 58 : 61 : 31 : 16 : 44));
         }
         return new String(chArr).intern();
+    }
+
+    // Receives a callback whenever this helper posts or cancels a notification.
+    // Calls may arrive on a background thread.
+    public interface NotificationListener {
+        void onNotificationShown(int notificationId, PushMessage message);
+
+        void onNotificationCancelled(int notificationId);
+    }
+
+    private static volatile NotificationListener notificationListener;
+
+    public static void setNotificationListener(NotificationListener listener) {
+        notificationListener = listener;
     }
 
     public static int getIcon(int type) {
@@ -217,14 +231,22 @@
 
     public static void cancelNotification(Context context, PushMessage message, int flag) {
         Logger2.debug(strings[7], new StringBuilder(strings[17]).append(message.messageId).toString());
-        ((NotificationManager) ((context == null) ? NetworkUtils.appContext : context).getSystemService(strings[12])).cancel(notificationId(message, 0));
+        int id = notificationId(message, 0);
+        ((NotificationManager) ((context == null) ? NetworkUtils.appContext : context).getSystemService(strings[12])).cancel(id);
+        dispatchCancelled(id);
     }
 
     public static void cancelNotificationByKey(Context context, String key) {
         Logger2.debug(strings[7], new StringBuilder(strings[11]).append(key).toString());
         NotificationManager manager = (NotificationManager) ((context == null) ? NetworkUtils.appContext : context).getSystemService(strings[12]);
-        manager.cancel(parseNotificationId(key, 0));
-        manager.cancel(parseNotificationId(key, 1));
+        int id = parseNotificationId(key, 0);
+        int richId = parseNotificationId(key, 1);
+        manager.cancel(id);
+        manager.cancel(richId);
+        dispatchCancelled(id);
+        if (richId != id) {
+            dispatchCancelled(richId);
+        }
     }
 
     public static void sendBroadcastNotification(Context context, Map<String, String> extras, int notifyId, String className, String sendPkg, PushMessage msg) {
@@ -298,6 +320,7 @@
     public static void cancelNotificationById(Context context, int id) {
         Logger2.debug(strings[7], new StringBuilder(strings[16]).append(id).toString());
         ((NotificationManager) ((context == null) ? NetworkUtils.appContext : context).getSystemService(strings[12])).cancel(id);
+        dispatchCancelled(id);
     }
 
     public static void showNotification(Context context, PushMessage msg) {
@@ -386,6 +409,7 @@
                 }
                 if (notification != null) {
                     nm.notify(uniqueNoticeId, notification);
+                    dispatchShown(uniqueNoticeId, msg);
                 }
                 if (1 != msg.deliveryMode) {
                     if (!NotificationIdStore.contains(uniqueNoticeId)) {
@@ -406,6 +430,30 @@
         }
     }
 
+    private static void dispatchShown(int notificationId, PushMessage message) {
+        NotificationListener listener = notificationListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNotificationShown(notificationId, message);
+        } catch (Throwable th) {
+            Logger2.warn(strings[7], new StringBuilder("notification listener failed on shown: ").append(th.getMessage()).toString());
+        }
+    }
+
+    private static void dispatchCancelled(int notificationId) {
+        NotificationListener listener = notificationListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNotificationCancelled(notificationId);
+        } catch (Throwable th) {
+            Logger2.warn(strings[7], new StringBuilder("notification listener failed on cancel: ").append(th.getMessage()).toString());
+        }
+    }
+
     public static Intent createIntent(Context applicationCxt, PushMessage msg) {
         if (applicationCxt == null) {
             Logger2.error(strings[7], strings[13]);
